Nearly every small record builder nested in ManagementGroupBuilder spells out the same opening of its schema: a Long "id" followed by a String "name". Five records consist of nothing else, and three more add a single extra field after that pair. Because the pair is copied eight times, the shared layout is hard to see, and adjusting it means finding and changing every copy by hand. The common id-and-name opening should be written in one place and reused by each of these records. Wire order and parsed values must stay exactly as they are today.

Each nested builder keeps an instance field called schema, an array of PropertyMetaInfo that describes its record on the wire. For RemoteManagementGroupBuilder, DisplayRemoteCopyInfoBuilder, SiteBuilder, LiveEntryBuilder and UpgradeClientBuilder, that array is the same three lines: an entry for "id" with Long.class and one for "name" with String.class. DbdClientBuilder, ScheduleBuilder and TransportServerBuilder start with the same two entries and then add one more: hostSecrets, volumeId and transportNexuses. PropertyEntryBuilder is the only record here that leads with something else, a name and a value.

The weakness is plain repetition. The fact that these records begin with an id and then a name is written eight times in near-identical text, so a reader has to compare the blocks to see what they share and what sets each one apart. Any later change to the shared opening, such as a renamed property, has to be repeated in every copy, and missing one would leave that record misaligned.

I want one private static helper on the outer class that returns the id-and-name pair and then any trailing entries in the order passed. Each of the eight builders then sets its schema field from that helper: with no arguments for the five plain records, and with the single extra PropertyMetaInfo for the other three. The field keeps its name, its type and its place in each class, so whatever reads it, probably each builder's parse passing it to parseSchema, sees an array with the same contents in the same order as before.

The code suggests two other shapes. One is a static final constant shared by all instances. That works for the five plain records but not for the three with a trailing field, and it would let every builder instance share the same PropertyMetaInfo objects. Today each instance builds its own. I do not know whether parseSchema keeps any state on those objects, so I keep fresh arrays and fresh entries on every call, which matches current behaviour exactly. The other shape is an intermediate abstract builder that holds the schema and parse. That would change the superclass of public nested classes that parseCollectionProperty probably creates by reflection, and that tests create directly, as with new ManagementGroupBuilder.TransportServerBuilder(bytes, 0). It is also a much larger change for the same gain. A helper that only builds the array leaves every class signature alone.

To make the example concrete: today SiteBuilder's schema has length 2, holding id as Long and then name as String. After the change, idAndNameSchema() with no arguments returns a new array of length 2 with those same entries at index 0 and 1. ScheduleBuilder today has length 3, with id, name and then volumeId as Long. After the change, idAndNameSchema called with the volumeId entry returns length 2 + 1 = 3, with the pair at 0 and 1 and volumeId copied to index 2 by System.arraycopy. The same holds for hostSecrets and transportNexuses. Because the order is the same, every byte offset that parseSchema walks is unchanged, and so is everything after it in the management group message.

For edge cases, an empty varargs array gives trailing.length 0, and arraycopy with length 0 is a valid no-op, so the plain records get exactly two entries. The helper lives on ManagementGroupBuilder and is private static. Static nested classes may call it from field initializers, and those run after super(msgBytes, byteIndex), just as the array literals do now. PropertyEntryBuilder stays as it is because its layout does not start with an id. I name the local array fields to avoid any confusion with the outer class's own schema field.

No comment becomes false. The javadocs on DbdClientBuilder's and TransportServerBuilder's schema fields describe hostSecrets and transportNexuses as nested lists after the name, and that is still true. The class-level descriptions such as "id and name" still match the new helper's output.

A test should parse a message containing each of these record kinds and check that id, name and the trailing property come out with the same values as before. It should check this for a group at 11.5 so the transport servers are read too, and for a standalone TransportServerBuilder starting at index 0. It is also worth asserting that two builders of the same kind do not share one schema array instance.

@@ -197,6 +197,19 @@
 	}
 
 	/**
+	 * Builds the schema of a record whose wire layout starts with a Long id followed by a String
+	 * name, with any further entries appended in the order given. Every call returns a fresh
+	 * array, so no two builders share schema entries.
+	 */
+	private static PropertyMetaInfo[] idAndNameSchema(PropertyMetaInfo... trailing) {
+		PropertyMetaInfo[] fields = new PropertyMetaInfo[2 + trailing.length];
+		fields[0] = new PropertyMetaInfo("id", Long.class);
+		fields[1] = new PropertyMetaInfo("name", String.class);
+		System.arraycopy(trailing, 0, fields, 2, trailing.length);
+		return fields;
+	}
+
+	/**
 	 * Reads one dbd client record: id, name and its host secrets, in that order.
 	 */
 	public static class DbdClientBuilder extends AbstractBuilder<ManagementGroup.DbdClient> {
@@ -207,10 +220,8 @@
 		 * hostSecrets reuses ServerBuilder.HostSecretBuilder, so each dbd client record embeds a
 		 * nested list of host and secret strings after its name.
 		 */
-		private PropertyMetaInfo[] schema = {
-				new PropertyMetaInfo("id", Long.class),
-				new PropertyMetaInfo("name", String.class),
-				new PropertyMetaInfo("hostSecrets", ServerBuilder.HostSecretBuilder.class) };
+		private PropertyMetaInfo[] schema = idAndNameSchema(
+				new PropertyMetaInfo("hostSecrets", ServerBuilder.HostSecretBuilder.class));
 
 		/**
 		 * Called reflectively by parseCollectionProperty with the shared message bytes and the
@@ -238,10 +249,8 @@
 		 * volumeId is the value the post-parse loop in ManagementGroupBuilder.parse uses to attach
 		 * this schedule to a VolumeStack.
 		 */
-		private PropertyMetaInfo[] schema = {
-				new PropertyMetaInfo("id", Long.class),
-				new PropertyMetaInfo("name", String.class),
-				new PropertyMetaInfo("volumeId", Long.class) };
+		private PropertyMetaInfo[] schema = idAndNameSchema(
+				new PropertyMetaInfo("volumeId", Long.class));
 
 		public ScheduleBuilder(byte[] msgBytes, int byteIndex) {
 			super(msgBytes,byteIndex);
@@ -264,9 +273,7 @@
 		 */
 		private ManagementGroup.RemoteManagementGroup remoteManagementGroup = new ManagementGroup.RemoteManagementGroup();
 
-		private PropertyMetaInfo[] schema = {
-				new PropertyMetaInfo("id", Long.class),
-				new PropertyMetaInfo("name", String.class) };
+		private PropertyMetaInfo[] schema = idAndNameSchema();
 
 		public RemoteManagementGroupBuilder(byte[] msgBytes, int byteIndex) {
 			super(msgBytes,byteIndex);
@@ -286,9 +293,7 @@
 
 		private ManagementGroup.DisplayRemoteCopyInfo displayRemoteCopyInfo = new ManagementGroup.DisplayRemoteCopyInfo();
 
-		private PropertyMetaInfo[] schema = {
-				new PropertyMetaInfo("id", Long.class),
-				new PropertyMetaInfo("name", String.class) };
+		private PropertyMetaInfo[] schema = idAndNameSchema();
 
 		public DisplayRemoteCopyInfoBuilder(byte[] msgBytes, int byteIndex) {
 			super(msgBytes,byteIndex);
@@ -308,9 +313,7 @@
 
 		private ManagementGroup.Site site = new ManagementGroup.Site();
 
-		private PropertyMetaInfo[] schema = {
-				new PropertyMetaInfo("id", Long.class),
-				new PropertyMetaInfo("name", String.class) };
+		private PropertyMetaInfo[] schema = idAndNameSchema();
 
 		public SiteBuilder(byte[] msgBytes, int byteIndex) {
 			super(msgBytes,byteIndex);
@@ -330,9 +333,7 @@
 
 		private ManagementGroup.LiveEntry liveEntry = new ManagementGroup.LiveEntry();
 
-		private PropertyMetaInfo[] schema = {
-				new PropertyMetaInfo("id", Long.class),
-				new PropertyMetaInfo("name", String.class) };
+		private PropertyMetaInfo[] schema = idAndNameSchema();
 
 		public LiveEntryBuilder(byte[] msgBytes, int byteIndex) {
 			super(msgBytes,byteIndex);
@@ -377,9 +378,7 @@
 
 		private ManagementGroup.UpgradeClient upgradeClient = new ManagementGroup.UpgradeClient();
 
-		private PropertyMetaInfo[] schema = {
-				new PropertyMetaInfo("id", Long.class),
-				new PropertyMetaInfo("name", String.class) };
+		private PropertyMetaInfo[] schema = idAndNameSchema();
 
 		public UpgradeClientBuilder(byte[] msgBytes, int byteIndex) {
 			super(msgBytes,byteIndex);
@@ -403,10 +402,8 @@
 		 * transportNexuses is a nested list read by TransportNexusBuilder. It is reached only when
 		 * the version 10 fields are read.
 		 */
-		private PropertyMetaInfo[] schema = {
-				new PropertyMetaInfo("id", Long.class),
-				new PropertyMetaInfo("name", String.class),
-				new PropertyMetaInfo("transportNexuses", TransportNexusBuilder.class) };
+		private PropertyMetaInfo[] schema = idAndNameSchema(
+				new PropertyMetaInfo("transportNexuses", TransportNexusBuilder.class));
 
 		public TransportServerBuilder(byte[] msgBytes, int byteIndex) {
 			super(msgBytes,byteIndex);
